When debug mode is on, the formula collected for each group in the sheet-based balance check can disagree with the amounts being checked. If rows left out of the calculation come before a counted row, the document-level "=-1" markers pile up in front of that row's amount. The formula can then read as the opposite sign. An amount of 0.00 also shows up as a pointless zero term, which the record-based check leaves out. Each counted row's formula should carry only its own markers, and zero amounts of any scale should give no term in either check. Balance results must not change.

The formula text exists so that someone looking into an unbalanced group can see how its debit and credit totals came about. It is only useful if multiplying it out gives the figures the check really used. In the sheet-based check that is not guaranteed today, and the cause is the lifetime of one list, collectDimMsgs.

That list is created once, before the loop over the rows. For every row, when debugging is on and comformulaMsg is not empty, the document-level prefix goes into the list before isCalcCurrentRow is asked whether the row counts. The only place that empties the list is the end of the debug block for counted rows. A row that isCalcCurrentRow turns down therefore leaves its copy of the prefix behind, and the next counted row inherits it, even if that row belongs to a different group.

Take a document-level prefix of [D@M=-1] and two rows: the first is not counted, the second has a debit of 120.50 and no redirecting member of its own. Under the present lines the list holds the prefix twice by the time the second row is written out, so the debit formula is [D@M=-1]*[D@M=-1]*120.5. Two reversals cancel, so this reads as plus 120.5, although only one document-level reversal applies to the row. With the new lines the same row gives [D@M=-1]*120.5. With two uncounted rows in front, the present text has three markers: the sign happens to come out right, but the formula is still wrong about why.

The second flaw is the zero test. The sheet branch uses !debtor.equals(BigDecimal.ZERO), and BigDecimal.equals compares scale as well as value. A debit cell holding 0.00 is therefore not equal to zero, and it contributes a term of 0, or [D@M=-1]*0 when the prefix applies. The record-based branch uses compareTo, so the same 0.00 gives nothing there. The two branches describe the same kind of row, and I see no reason for them to differ.

For the first flaw the simplest repair would be to clear the list when a row is skipped as well. I prefer to narrow its scope: the list is created inside the branch for counted rows, and the document-level prefix goes in right after. A row that does not count then never touches a list at all, and no later row can see another row's markers. Correctness no longer depends on someone remembering to clear on every path, which is exactly what went wrong here. The cost is one small list per counted row, which is negligible beside the cell and member lookups.

For the second flaw I could swap equals for compareTo in the two sheet conditions and stop. But the block that joins the markers, appends the star and writes both amounts stands in both checks almost word for word, and the zero rule has drifted precisely because of that. I put that step in one private method, collectFormula, and have both checks call it, using the compareTo rule the record branch already follows. Its model parameter is AdjustBalanceCheckModel<?>, because the sheet check holds a raw model while the record check holds one typed to DynamicObject, and the method only needs the two formula calls.

The record-based loop keeps its own list and still empties it straight after the formula is written. It has no document-level prefix, so the pile-up I describe does not arise there. Its output stays the same, since the shared method follows the same steps and the same zero comparison as the lines it takes over from.

The order of steps matters in both checks. The formula has to be written from the amounts as they were read, before the reversal that follows the debug block, because the =-1 factors already stand for that reversal. Passing reversed amounts would count it twice. So both calls stay where the joining happens now, and the method only reads debtor and lender. Null amounts are still tolerated, as both present conditions allow for them.

Outside debug mode nobody should notice anything, because the calls remain under isDebug and no sum, completeness flag or grouping is involved. In debug mode the visible difference is the formula text, which probably ends up in the unbalance messages. The report plugin and the check-report operation ask this service for those messages, and they keep the same methods and signatures.

A test should pin down the sheet check with debugging on and one redirecting document-level member: an uncounted row followed by a counted debit of 120.50 must give exactly one marker, both when the rows share a group and when they do not. Another case should use 0.00 for one side and a real amount for the other, expecting a single term on the real side only. A record with a redirecting member and a 0.00 credit is worth keeping as a guard that the record check reads as it does now.

@@ -208,7 +208,6 @@
         // 1.行的分组结构记录，通过分组key 分组获取行，记录当前分组key方式平衡的各种金额
         // 2.列索引，通过列主键获取集合中配置的列索引
         Map<String, AdjustBalanceCheckModel> groupRowsMap = new HashMap<>(16);
-        List<String> collectDimMsgs = new ArrayList<>(10);
         // A null or empty row list yields an empty map.
         if (!CollectionUtils.isEmpty(effectRow)) {
             for (Integer rowIndex : effectRow) {
@@ -226,13 +225,16 @@
                     adjustBalanceResult.setDefualtBalance(dimCheck);
                     groupRowsMap.put(groupkey, adjustBalanceResult);
                 }
-                if (isDebug && StringUtils.isNotEmpty(comformulaMsg.toString())) {
-                    // The document-level prefix, without its trailing '*', is added for each row
-                    // so that each row's formula begins with it.
-                    collectDimMsgs.add(comformulaMsg.substring(0, comformulaMsg.length() - 1));
-                }
                 // 依据单据类型，所得要计算的关联行
                 if (isCalcCurrentRow(isMuiltCurrency, indexMap, effectiveSheet, rowIndex)) {
+                    // Holds the markers of this row only, so rows left out of the calculation
+                    // cannot pass anything on to the formula of a later row.
+                    List<String> collectDimMsgs = new ArrayList<>(10);
+                    if (isDebug && StringUtils.isNotEmpty(comformulaMsg.toString())) {
+                        // The document-level prefix, without its trailing '*', is added once for
+                        // each counted row so that the row's formula begins with it.
+                        collectDimMsgs.add(comformulaMsg.substring(0, comformulaMsg.length() - 1));
+                    }
                     Cell debitCell = effectiveSheet.getCell(rowIndex, debitIndex);
                     // A cell that does not hold a BigDecimal counts as zero.
                     BigDecimal debtor = debitCell.getValue() instanceof BigDecimal ? (BigDecimal) debitCell.getValue()
@@ -267,17 +269,7 @@
                         // Example: a row with one redirecting member and a debit of 120.50 gives
                         // the formula "[dim@member=-1]*120.5", while a row with no redirect gives
                         // just "120.5".
-                        String join = String.join("*", collectDimMsgs);
-                        if(StringUtils.isNotEmpty(join)){
-                            join +="*";
-                        }
-                        if (debtor != null && !debtor.equals(BigDecimal.ZERO)) {
-                            adjustBalanceResult.addDebitFormula(join + debtor.stripTrailingZeros().toPlainString());
-                        }
-                        if (lender != null && !lender.equals(BigDecimal.ZERO)) {
-                            adjustBalanceResult.addCreditFormula(join + lender.stripTrailingZeros().toPlainString());
-                        }
-                        collectDimMsgs.clear();
+                        collectFormula(adjustBalanceResult, collectDimMsgs, debtor, lender);
                     }
 
                     // 平衡状态取反时，借贷金额取反
@@ -293,6 +285,26 @@
             }
         }
         return groupRowsMap;
+    }
+
+    /**
+     * Adds one row's debit and credit to the group's formulas, each written as the row's
+     * redirecting members followed by the amount. The amounts must be passed before their sign is
+     * reversed, because the =-1 factors already stand for the reversal.
+     */
+    private void collectFormula(AdjustBalanceCheckModel<?> checkModel, List<String> dimMsgs, BigDecimal debtor,
+            BigDecimal lender) {
+        String join = String.join("*", dimMsgs);
+        if (StringUtils.isNotEmpty(join)) {
+            join += "*";
+        }
+        // compareTo ignores scale, so 0.00 counts as zero here and adds no term.
+        if (debtor != null && debtor.compareTo(BigDecimal.ZERO) != 0) {
+            checkModel.addDebitFormula(join + debtor.stripTrailingZeros().toPlainString());
+        }
+        if (lender != null && lender.compareTo(BigDecimal.ZERO) != 0) {
+            checkModel.addCreditFormula(join + lender.stripTrailingZeros().toPlainString());
+        }
     }
 
     /**
@@ -387,17 +399,7 @@
                 break;
             }
             if(isDebug){
-                String join = String.join("*", collectDimMsgs);
-                if(StringUtils.isNotEmpty(join)){
-                    join +="*";
-                }
-                // compareTo ignores scale, so 0.00 counts as zero here.
-                if (debtor != null && debtor.compareTo(BigDecimal.ZERO) != 0) {
-                    adjustBalanceResult.addDebitFormula(join + debtor.stripTrailingZeros().toPlainString());
-                }
-                if (lender != null && lender.compareTo(BigDecimal.ZERO) != 0) {
-                    adjustBalanceResult.addCreditFormula(join + lender.stripTrailingZeros().toPlainString());
-                }
+                collectFormula(adjustBalanceResult, collectDimMsgs, debtor, lender);
                 collectDimMsgs.clear();
             }
 
